The identification page of the matrix wizard counts as complete even when the name is empty, so a user can clear it and finish with a matrix that has no name. The page should be complete only while the name holds something other than whitespace.

At the end of createControl the page calls setPageComplete(true) once, and the comment above it admits that no check runs on the name. Nothing there looks at what the user types afterwards, so the completion state never follows the field. The wizard takes getMatrixName and passes it straight to setName on the matrix, so a cleared field ends up as the matrix's actual name, and a nameless element is hard to find or refer to in a model.

I want the page itself to hold the completion state, because it owns nameText and setPageComplete is already the mechanism it uses. Substituting a default in getMatrixName would hide the mistake and hand the wizard a text the user never entered. So I compute completion from the trimmed name in one small private method, call it once where the fixed true stands today, and call it again from a modify listener on nameText. The initial call matters: a matrix that arrives with a blank name has to start incomplete, not only become so after the first keystroke.

With the name "Coverage", the page is complete today and stays complete. With "" or "   ", the present line still reports complete, while the new condition gives false; typing a single letter then turns it true again. Trimming serves only the check, so a name such as " Coverage " is accepted and is not rewritten by it. The description plays no part in the condition, since an empty description is legitimate.

I show no error text, because a new message would need a translated entry in the resource bundle, which is a separate matter. The wizard probably relies on the standard rule that every page must be complete before finishing; if it overrides that rule, this still has to be checked. A test should pin down a blank initial name, clearing a valid name, a whitespace-only name, and recovery once a character is typed.

@@ -9,6 +9,8 @@
 import com.garvato.modelio.matrix.plugin.Matrix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,8 +57,22 @@
         buildField(descriptionField, Matrix.I18N.getString("JyMatrixWizard.IdentificationPage.description.label"), Matrix.I18N.getString("JyMatrixWizard.IdentificationPage.description.help"), descriptionText, true);
 
         setControl(group);
-        // No check runs on the name, so an empty name still leaves the page complete.
-        setPageComplete(true);
+        // The matrix may arrive with a blank name, so the state is set once before any typing.
+        updateCompletion();
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateCompletion();
+            }
+        });
+    }
+
+    /**
+     * The page is complete only while the name holds something other than whitespace. The
+     * description is optional and does not count.
+     */
+    private void updateCompletion() {
+        setPageComplete(!nameText.getText().trim().isEmpty());
     }
 
     /**
